The past contests list adapter repeats itself in its row handling. Binding a row looks up the same contest from the list four separate times and reaches into the holder's views from outside. A click looks the contest up twice and re-checks an analytics helper that is already created with the adapter. The analytics and source strings sit inline in the click handler. Tidy this so each row is filled from one contest and each click resolves its contest once. The row contents, the analytics event and the details screen that opens must all stay exactly as they are.

Today `onBindViewHolder` casts the holder and then calls `contests.get(position)` four times in a row. It calls it once for the image ratio, once for the image URL, once for the name and once for the tagline. The holder's views are written one by one from the adapter, so the adapter decides what the row shows and the holder only carries view references. The click handler in `ItemDefaultViewHolder` calls `contests.get(this.getAdapterPosition())` twice, once for the analytics event and once for the intent. Before that it re-checks whether `analyticsManager` is null and builds a new one if so.

None of this is a crash waiting to happen. It is repetition that makes the row logic harder to read and easier to get subtly wrong. If someone later changes one of the two lookups in `onClick`, say to guard the position or to use a different list, the analytics event and the opened screen could silently disagree about which contest was clicked. On the same click, on the main thread, both lookups return the same element today. Still, nothing in the code states that they are meant to be the same contest.

The null re-check is dead weight. The field is private and final would be a legal modifier for it without that branch, because every constructor path assigns it and nothing else in the class writes it apart from the lazy branch in `onClick`. Once it is final, the compiler guarantees it is never reassigned, and the lazy branch in `onClick` can go. The same applies to `context` and `contests`, which are also written exactly once. Making them final records what the holder relies on when it reads them. `presenter` is written once too, so I make it final for consistency and leave it otherwise untouched.

My plan is to give the holder a package-visible `bind(Contest)` method that owns filling the row. `onBindViewHolder` then does one lookup and passes the contest in. The comment explaining why the minimum height is set before Glide loads the image moves with that code, because it is still true there. The Glide call keeps the same context, URL, disk cache strategy and target view. The height still comes from `Utils.getHeightPixelsFromRatio(context, ...getImage_r())`.

In `onClick` I read the contest once into a local `Contest` and use its `getCid()` for both the analytics event and the intent. I deliberately do not store the bound contest in the holder and reuse it at click time. The existing comment says the position is taken at click time so that it reflects any clearing or appending done since the row was bound. A contest captured during `bind` would keep pointing at whatever was in that slot when the row was last drawn. That is a behaviour change, not a refactor, so the click keeps resolving through `getAdapterPosition()`, just once.

I also pull the three inline strings into constants next to `ITEM_DEFAULT`. These are the analytics category "Past Contest list", the action "Past Contest Click", and the source "PAST" passed to `ContestDetailsActivity.getIntent`. The values stay character for character the same. The analytics backend and the details screen presumably key off them, so changing a single letter would split reports or send the details screen down the wrong branch. The comment about PAST versus LIVE moves onto the constant, since that is now where a reader will look for it.

I considered dropping the `switch` in `onBindViewHolder`, since `getItemViewType` always returns `ITEM_DEFAULT`. I keep it. It mirrors the `switch` in `onCreateViewHolder`, and that one has a `return null` fallback for unknown types that I am not touching. Removing one switch but not the other would make the two methods read as if they followed different rules. If a second row type ever appears, the structure is already in place.

I also considered narrowing the adapter's generic parameter to `ItemDefaultViewHolder` so the cast disappears. The holder is a private inner class, though. Exposing it through the public `onCreateViewHolder` and `onBindViewHolder` signatures would be awkward and would widen the surface of a public class for little gain. One cast at the call into `bind` is cheap and contained.

Here is an example. Take a list of two contests, A and B, and bind position 0. Under the current lines, `contests.get(0)` runs four times and the row shows A's image, name and tagline with a minimum height from A's ratio. Under the new lines, `contests.get(0)` runs once, `bind` receives A, and the row shows exactly the same thing. Now click the row at adapter position 1. The current code calls `contests.get(1)` twice, sends the event with category "Past Contest list", action "Past Contest Click" and B's cid, then starts the details activity with B's cid and "PAST". The new code calls `contests.get(1)` once and sends the identical event and intent.

For edge cases, an empty list never reaches `onBindViewHolder`, so nothing changes there. If a click arrives while the holder has no adapter position, `getAdapterPosition()` returns -1. Both versions then throw from `contests.get(-1)` on the first lookup, before any event is sent. I am not adding a guard for that, because it would change what happens on such a click and is outside this tidy-up. The removed `analyticsManager == null` branch could never be taken, so dropping it changes no observable behaviour.

The fragment constructs this adapter with a context, the contest list and the presenter. It calls `removeAllContests`, `addContests` and `getItemCount`. None of those signatures or bodies change, and the final fields are still assigned through the same constructor. The constructor comment that the list is kept by reference also stays true, because final only stops the field being reassigned, not the list being mutated. `removeAllContests` and `addContests` still clear and append the same list, and the click still sees those changes through the click-time position.

To pin this down, a Robolectric test should bind a holder for a known contest and check that the name and tagline views hold its text. It should then perform a click on the container and assert that the started intent carries that contest's cid and the "PAST" source. It should also assert that the analytics call receives exactly "Past Contest list" and "Past Contest Click". A second case should clear the list and append a different contest before clicking without rebinding. That checks that the click still resolves at click time rather than from the bound contest.

The `@SuppressWarnings("unused")` on the holder stays, since `itemContainer` and the other view fields are now only read inside the holder. `bind` uses the outer `context` for Glide and the ratio helper, just as the adapter did. The holder is a non-static inner class and already reads `context`, `contests` and `analyticsManager` from the enclosing adapter, so no new coupling is introduced.

@@ -30,12 +30,16 @@
 */
 public class PastContestsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
-    private List<Contest> contests;
-    private PastContestsPresenter presenter;
+    private final Context context;
+    private final List<Contest> contests;
+    private final PastContestsPresenter presenter;
     private static final int ITEM_DEFAULT = 1;
+    private static final String ANALYTICS_CATEGORY = "Past Contest list";
+    private static final String ANALYTICS_ACTION_CLICK = "Past Contest Click";
+    // Tells the details screen which list opened it; the active list passes LIVE.
+    private static final String CONTEST_SOURCE = "PAST";
 
-    private AnalyticsManager analyticsManager;
+    private final AnalyticsManager analyticsManager;
 
     /**
      * The list is kept by reference, so the add and remove methods change the caller's list too.
@@ -65,15 +69,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         switch (getItemViewType(position)) {
             case ITEM_DEFAULT:
-                ItemDefaultViewHolder fullItemViewHolder = (ItemDefaultViewHolder) viewHolder;
-                // The row's minimum height is set from the image ratio before Glide loads the
-                // image in the background, so the row does not resize when the image appears.
-                fullItemViewHolder.contestImage.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, contests.get(position).getImage_r()));
-                Glide.with(context).load(contests.get(position).getImage()).
-                        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-                        into(fullItemViewHolder.contestImage);
-                fullItemViewHolder.contestName.setText(contests.get(position).getName());
-                fullItemViewHolder.contestTagline.setText(contests.get(position).getTagline());
+                ((ItemDefaultViewHolder) viewHolder).bind(contests.get(position));
                 break;
         }
     }
@@ -154,18 +150,31 @@
             itemContainer.setOnClickListener(this);
         }
 
+        /**
+         * fills this row from a single contest
+         * @param contest the contest shown in this row
+         */
+        void bind(Contest contest) {
+            // The row's minimum height is set from the image ratio before Glide loads the
+            // image in the background, so the row does not resize when the image appears.
+            contestImage.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, contest.getImage_r()));
+            Glide.with(context).load(contest.getImage()).
+                    diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
+                    into(contestImage);
+            contestName.setText(contest.getName());
+            contestTagline.setText(contest.getTagline());
+        }
+
         @Override
         public void onClick(View v) {
             //Navigate to the respective contest details
             if (v.getId() == R.id.container) {
-                if(analyticsManager == null){
-                    analyticsManager = new AnalyticsManager(context);
-                }
                 // The position is taken at click time, so it reflects any clearing or appending
-                // done since the row was bound.
-                analyticsManager.sendEvent("Past Contest list", "Past Contest Click",contests.get(this.getAdapterPosition()).getCid());
-                // PAST tells the details screen which list opened it; the active list passes LIVE.
-                context.startActivity(ContestDetailsActivity.getIntent(context, contests.get(this.getAdapterPosition()).getCid(), "PAST"));
+                // done since the row was bound. It is read once, so the event and the opened
+                // screen always name the same contest.
+                Contest contest = contests.get(this.getAdapterPosition());
+                analyticsManager.sendEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_CLICK, contest.getCid());
+                context.startActivity(ContestDetailsActivity.getIntent(context, contest.getCid(), CONTEST_SOURCE));
             }
         }
     }
